Whatever is typed into the compose screen is lost as soon as the user leaves it. The screen finishes itself on every stop and on back, so pressing home, taking a call or briefly switching apps throws away the message and the chosen recipients. That includes recipients picked from the contacts list. The next visit starts with empty fields.

Unsent work should survive instead. A message and its recipients that were not sent should come back, picked values included, the next time the screen opens. Once a message is sent successfully, it should not come back.

The compose screen holds two pieces of user work. One is the message text in inputMessageText. The other is the recipients: they are shown in the semicolon-separated "To" field and mirrored in selectedUser, a Bundle that maps each name to a stored value. onStop removes the screen from ExitActivity.activitys and calls finish() unconditionally. onBackButtonDown also finishes after going to the conversation list. Any trip away from the screen therefore ends its life. Nothing in the class writes the message or the bundle anywhere, and onCreate always starts from a fresh, empty selectedUser.

The only prefill that exists today is the "message" extra read in onResume. It covers a caller that hands in text, not a user coming back to unfinished work. That is the gap: someone who has picked three people from ContactsDialogActivity and typed half a greeting loses all of it to a phone call.

The straightforward fix is to keep a draft. I store the unsent state when the screen pauses and restore it when the screen is created. I pick onPause rather than onStop or onDestroy because it is the first callback guaranteed to run before onStop finishes the activity. It also runs when the contacts picker opens over the screen, which is harmless: the click handler has already parsed the field at that point, so saving there records the same state.

For storage I use two private preference files. One holds the message text under a single key. The other holds the recipients, one entry per name, with the stored value as the entry's value. I considered packing the recipients into one string, but the only separator the screen knows is ";". The values from the picker are opaque to this class and may contain anything, so a joined string would need an escaping scheme. One preference entry per name needs none. The order of names is not worth preserving either, because convertBundleToString already writes them in the bundle's key order and not in the order they were typed.

Saving has to look at what the user actually sees. A name typed into the "To" field but never blurred has not reached selectedUser yet, so the save first runs convertStringToBundle on the field text. This is the same parsing the send and picker branches force through focusChangeListener. I call the private parser directly because I do not want to rewrite the field while the screen is going away. The parse keeps stored values for known names and maps new names to themselves, as it does today. An empty field empties selectedUser, which again matches how send treats it.

There is one wrinkle when writing recipients. SharedPreferences treats a null string as a removal. The picker's values go through bundle.getString, which can yield null, so such a name would silently disappear from the draft. In that case I store the name as its own value, the same value a hand-typed name gets. Before writing, the recipients file is cleared so names the user deleted do not come back.

If both the message and the recipients are empty, there is nothing worth keeping, so the save clears any existing draft instead of writing an empty one. This also gives the user a way to discard a draft: empty both fields and leave.

A successful send is the case that must not leave a draft behind. The presenter signals success through clearMessageInput. That method empties the message input, starts ConversationListActivity and calls finish(), and the last two of these lead to another onPause. Without a guard, that pause would find the recipients still in the "To" field and store a recipients-only draft of a message that already went out. So clearMessageInput sets a flag and clears the stored draft. The save returns early once the flag is set. A failed send goes through showError instead, leaves the flag false, and the draft is kept, which is what I want.

Restoring happens in onCreate, right after the first greeting is put on the switcher. The focus listener is attached only in onService, and setText does not fire focus changes anyway, so filling the fields there has no side effects. The restore clears selectedUser and fills it from the recipients file, keeping each stored value. It writes the field through convertBundleToString so the text is in the usual normalised "name;name;" form, then puts the stored message into the input.

The "message" extra needs a decision. ChatActivity and ActivityUtil both start this screen with setClass, and a caller that passes "message" expects that text to appear. onResume runs after onCreate, so the extra still replaces the input and wins over the draft's message. The draft's recipients stay. I think this is the right precedence: an explicit hand-off is more recent intent than an old draft. The onResume comment has to say so, since "prefills the input once" no longer tells the whole story. The file header gets a sentence about drafts too. Callers that pass no extras need nothing new and simply see a restored draft if one exists.

Take a user who types " anna ; bob" into "To", never leaves the field, writes "hello", and presses home. Today onStop finishes the screen, and the next open shows an empty "To" field, an empty message and the first greeting. With the draft, onPause parses the field into anna→anna and bob→bob and stores "hello" together with those two entries. The next onCreate sets the field to "anna;bob;" or "bob;anna;", depending on key order, and the message to "hello".

A second case: the user picks carol in the picker, so selectedUser holds carol mapped to the picker's value, and then sends successfully. clearMessageInput sets the flag and clears both files. The pause from finish() returns early, and the next open starts empty, exactly as it does today.

Tests should pin down several behaviours. A paused and recreated screen gets back both the message and the recipients, and a picker value survives rather than being replaced by the name. Leaving with both fields empty leaves no draft. A successful send leaves no draft even though the "To" field still held names when the pause ran. A failed send keeps it. A "message" extra replaces the restored text but not the restored recipients. A recipient whose value is null comes back mapped to its own name.

@@ -6,12 +6,16 @@
  * through onActivityResult, which merges them in. A TextSwitcher steps through greeting texts from
  * BenisonMessageParser, its tag holding the current position, and tapping it appends that greeting
  * to the message; listeners and the presenter are attached in onService rather than onCreate.
+ * An unsent message and its recipients are stored as a draft when the screen pauses and put back
+ * the next time it is created.
  */
 package com.lanbetra.android.chat.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
 	private TextSwitcher messageSwitcher;
 	private TextView nextText;
 	private TextView previousText;
+	/** Preference file holding the unsent message text. */
+	private static final String DRAFT_PREFS = "compose_draft";
+	/** Preference file holding the unsent recipients, one entry per name. */
+	private static final String DRAFT_CONTACTS_PREFS = "compose_draft_contacts";
+	private static final String DRAFT_MESSAGE_KEY = "message";
+	/**
+	 * Set once the presenter reports a successful send, so the pause that follows does not store
+	 * the recipients of a message that already went out.
+	 */
+	private boolean messageSent = false;
   /**
    * Parses the "To" field on every focus change so selectedUser matches the text, and only on
    * focus loss rewrites the field in normalised form, e.g. " a ; b" becomes "a;b;". The view
@@ -148,6 +162,9 @@
 		previousText.setText(Html.fromHtml(previous));
 		messageSwitcher.setFactory(this);
 		setTextSwitcherText(-1, 2); // shows the first greeting
+		// Brings back what was left unsent last time; the focus listener is not attached yet, so
+		// filling the fields here parses nothing.
+		restoreDraft();
 		MobclickAgent.onError(this);
 		// 保存到队列,后面清除
 		ExitActivity.activitys.add(this);
@@ -244,8 +261,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Intent intent = getIntent();
-		// A "message" extra prefills the input once; it is then dropped, so a later resume keeps
-		// what was typed since.
+		// A "message" extra prefills the input once and replaces the text of a restored draft; it
+		// is then dropped, so a later resume keeps what was typed since.
 		if (!TextUtils.isEmpty(intent.getStringExtra("message"))){
 			inputMessageText.setText(intent.getStringExtra("message"));
 			intent.removeExtra("message");
@@ -255,6 +272,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onStop finishes this screen, so whatever is unsent is stored now and offered again the
+		// next time the screen opens.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -309,6 +329,57 @@
 		}
 	}
 
+	/**
+	 * Stores the unsent message and recipients so they survive this screen being finished. Names
+	 * typed by hand but not yet parsed are taken from the "To" field first. An empty message with
+	 * no recipients leaves no draft behind, and nothing is stored once the message was sent.
+	 */
+	private void saveDraft() {
+		if (messageSent)
+			return;
+		convertStringToBundle(sendFriendsText.getText().toString());
+		String message = getSendMessage();
+		if (message.length() < 1 && selectedUser.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_MESSAGE_KEY, message).commit();
+		SharedPreferences.Editor contactsEditor = getSharedPreferences(
+				DRAFT_CONTACTS_PREFS, Context.MODE_PRIVATE).edit();
+		contactsEditor.clear();
+		for (String key : selectedUser.keySet()) {
+			// A null value would remove the entry, so such a name is stored as itself, the same
+			// value a name typed by hand gets.
+			String value = selectedUser.getString(key);
+			contactsEditor.putString(key, value == null ? key : value);
+		}
+		contactsEditor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into selectedUser, the "To" field and the message input. Stored
+	 * recipient values are kept, so names chosen in the contacts picker keep the value it gave
+	 * them.
+	 */
+	private void restoreDraft() {
+		SharedPreferences contactsPrefs = getSharedPreferences(
+				DRAFT_CONTACTS_PREFS, Context.MODE_PRIVATE);
+		selectedUser.clear();
+		for (String key : contactsPrefs.getAll().keySet()) {
+			selectedUser.putString(key, contactsPrefs.getString(key, key));
+		}
+		sendFriendsText.setText(convertBundleToString());
+		inputMessageText.setText(getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).getString(DRAFT_MESSAGE_KEY, ""));
+	}
+
+	/** Forgets any stored draft, message and recipients alike. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		getSharedPreferences(DRAFT_CONTACTS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void clearMessageInput() {
 		// Called by the presenter once the message was sent, after a send click created
@@ -317,6 +388,10 @@
 			progressDialog.cancel();
 			progressDialog.dismiss();
 		}
+		// The message went out, so the stored draft is dropped and the pause caused by finish()
+		// below must not store it again.
+		messageSent = true;
+		clearDraft();
 		inputMessageText.setText("");
 		Toast.makeText(ComposeActivity.this, R.string.send_message_successful, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent();
